In the photo-edit bar, pressing the filter button while a filter bar is already open puts another one in the same container, and only the newest is remembered. Dismissing the edit bar then cleans up that one alone, so earlier bars are never let go. Releasing the edit bar directly does not touch the filter bar at all.

The edit bar should hold at most one filter bar. A repeated press should still give a fresh bar for the current template view, with the previous one released first. Both dismissing and releasing the edit bar should release the filter bar that is open.

The filter branch of onClick builds a new PhotoEditFilterBarView on every press, gives it the current templateView, attaches it to the ly_filter_bar container and stores it in filterBar. Nothing looks at what filterBar held before. The comment there says as much: the field is overwritten with the latest one. So the class keeps one reference but can create any number of bars, and that mismatch is the root of the problem.

Take two presses in a row. The first creates bar A, attaches it and sets filterBar to A. The second creates bar B, attaches it to the same container and sets filterBar to B. Nobody has called release on A, and nobody can any more, because the only reference this class had is gone. A is probably still a child of the container, sitting with B, and it still holds the template view it was given.

The consequences show in the tracking that the class comment describes. isShown is meant to report true while the filter bar is visible, yet after the second press it can only ask about B. If B closes on its own, A may remain on screen without counting. The fragment that owns this edit bar checks isShown before it calls dismiss, so a wrong answer there matters. And when dismiss does run, it releases B and sets the field to null, while A is left exactly as it was.

There is a second hole in the same ownership. The release override only calls super.release(). If the edit bar is released without going through dismiss, an open filter bar is not released either, even with a single press. With filterBar set to A, release() today leaves the field pointing at A and A untouched. Dismiss already treats the filter bar as something this class owns and must clean up, so release should honour the same rule.

For the repeated press I considered ignoring it while a bar is showing. That is tempting, but it changes what a press gives: today the user always gets a newly built bar bound to whatever templateView is at that moment. If the template view has been swapped since the first press, ignoring the second would leave the user working on the old one. Releasing the held bar and then building a new one keeps the present result of a press and removes only the leftover. It also needs no test of visibility, so a bar that has already closed itself but is still in the field is handled by the same path.

Three places now need the same small step: before opening, in dismiss and in release. I put it in one private method, releaseFilterBar, instead of repeating the null check three times. Opening moves into openFilterBar, which calls releaseFilterBar first and then does the same construction, setTemplateView and attachTo as before. The click handler keeps its early return when templateView is null, so a press with no template view neither opens a bar nor releases one that is held.

Inside releaseFilterBar I take the reference into a local, clear the field and only then call release on the bar. Dismiss does it the other way round today. Clearing first means that if releasing the bar ever leads back into this class, the second call finds null and returns. It also means that the field never points at a bar whose release has begun. The base dismissal may well call release itself at some point; if so, the filter bar is already gone by then and the extra call does nothing.

Order matters in release too. The filter bar lives in a container found in this view's own hierarchy, so the inner bar should go before the base class lets go of its own state, just as dismiss already has it ahead of super.dismiss(). Should the base dismissal finish later, for example after an animation, and a press slip in meanwhile, the bar opened by that press would be picked up once release runs.

With the new lines, the two presses go like this. The first finds filterBar null, so releaseFilterBar returns at once and A is attached. The second sets the field to null, releases A, then attaches B and stores it. A dismiss after that releases B and leaves the field null, so both bars have been released once each. For one press followed by release(), A is released, the field becomes null, and super.release() runs after that.

A test should pin those two sequences: after a second press the first bar has been released and the container holds a single filter bar, and after release() no filter bar is held. It should also cover dismiss and release with no bar ever opened, which must simply reach the base class. One thing still has to be checked by hand: that release on a PhotoEditFilterBarView only lets go of its views and does not undo a filter already applied. That is probably so, since dismiss already relies on the same call. The class comment also needs to state the new rule, because it names dismiss as the only place that releases the bar.

@@ -1,9 +1,10 @@
 /*
  * Photo-edit bar built on SubToolbarBase: it wires no close button, has no listener, and takes its
  * TemplateView from the base class. It opens a PhotoEditFilterBarView itself when the filter
- * button is pressed. The filter bar is tracked so that isShown reports true while it is visible
- * and dismiss releases it before the base dismissal. Every click does nothing while no template
- * view is set.
+ * button is pressed and holds at most one: a press while a filter bar is still held releases that
+ * bar before the new one goes in. The filter bar is tracked so that isShown reports true while it
+ * is visible, and both dismiss and release let go of it before the base class does its own part.
+ * Every click does nothing while no template view is set.
  */
 package com.galmetra.libbecommoncollage.widget.photoedit;
 
@@ -19,6 +20,8 @@
 import photoeditor.photocollage.collageframepro.libbecommoncollage.R;
 
 public class TemplateViewEditBar2 extends SubToolbarBase implements View.OnClickListener {
+    // The one filter bar this edit bar has opened and not yet released, or null. It may already have
+    // closed itself; releaseFilterBar is the only place that clears it.
     private PhotoEditFilterBarView filterBar;
 
     public TemplateViewEditBar2(Context context) {
@@ -49,11 +52,7 @@
         // This check covers every button, the filter one included.
         if (templateView == null) return;
         if (v.getId() == R.id.edit_filter) {
-            // Each press builds a new filter bar and attaches it to the ly_filter_bar container
-            // found in this view's hierarchy; the field is overwritten with the latest one.
-            filterBar = (PhotoEditFilterBarView) new PhotoEditFilterBarView(getContext())
-                    .setTemplateView(templateView)
-                    .attachTo((ViewGroup) findViewById(R.id.ly_filter_bar));
+            openFilterBar();
         } else if (v.getId() == R.id.edit_mirror_h) {
             templateView.mirrorImage(-180);
         } else if (v.getId() == R.id.edit_mirror_v) {
@@ -65,8 +64,25 @@
         }
     }
 
+    /**
+     * Builds a new filter bar for the current template view and attaches it to the ly_filter_bar
+     * container found in this view's hierarchy. A bar held from an earlier press is released first,
+     * so bars never pile up in the container.
+     */
+    private void openFilterBar() {
+        releaseFilterBar();
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.ly_filter_bar);
+        filterBar = (PhotoEditFilterBarView) new PhotoEditFilterBarView(getContext())
+                .setTemplateView(templateView)
+                .attachTo(container);
+    }
+
     @Override
     public void release() {
+        // The filter bar sits inside this view, so it goes before the base class lets go.
+        releaseFilterBar();
+
         super.release();
     }
 
@@ -79,11 +95,20 @@
     @Override
     public void dismiss() {
         // The filter bar is released and cleared before the base dismissal runs.
-        if (filterBar != null) {
-            filterBar.release();
-            filterBar = null;
-        }
+        releaseFilterBar();
 
         super.dismiss();
     }
+
+    /**
+     * Releases the held filter bar, if there is one, and forgets it.
+     */
+    private void releaseFilterBar() {
+        if (filterBar == null) return;
+
+        // The field is cleared first, so a call that comes back here finds nothing left to release.
+        PhotoEditFilterBarView bar = filterBar;
+        filterBar = null;
+        bar.release();
+    }
 }
